The app-settings test checks that each picker choice reaches UserData and preferences, but never checks what the screen shows afterwards. It also never checks that a settings screen opened later shows the saved currency, measurement, divider and date format. Those values are what a user actually sees. When a picker does not offer the expected row, the failure reads only "no row X", with no hint of what was offered. Please cover what the pickers show after a choice and on reopening, and make a missing row report the rows that were on offer.

The app-settings test seeds UserData, opens ActivityAppSettings and checks that the currency picker starts on "EUR". It then picks index 1 of the measurement, divider and date-format arrays plus "USD". After an idle it reads Users/<uid>/UserData and checks AppCurrency, Measurement, DecimalDivider and DateFormat, with FirstName still "Hanna". That proves the writes. It does not prove that the visible picker texts follow the choice, and only the currency has its opening value checked.

A screen that writes the right record but keeps showing the old label is a real failure for a user, and the present asserts would pass through it. The opening assertion, that the currency picker shows the value stored in UserData, is checked once on the seeded record. Nothing checks that a second visit shows what the first visit saved. The most likely regressions are a screen that reads preferences rather than the record, or one that only updates its label when the record arrives. Reopening after a save catches both.

The pick helper builds a holder for each adapter position up to the first match, binds it and compares the textSpinner text exactly. When nothing matches it throws AssertionError("no row " + text). That is the right choice, because it stops the test before a picker is left open. But the message names only what was wanted. If the currency array changes, or a row renders as "USD – Dollar", the failure says "no row USD" and nothing else, and the next step is a debugger.

I want a small read-only companion to pick that returns the row texts of the latest picker dialog in adapter order. It binds holders exactly as pick does, so it does not depend on layout having run, and it never clicks. With it, pick can end with "no row " + text + " in " + rows(). Asking for "CHF" then fails with "no row CHF in [" followed by the offered texts. Tests can also state that a picker offers a row before they pick it. Making pick return the list, or giving it a flag, would blur a helper whose only job is to tap and idle. A second helper keeps pick's behaviour and exceptions as they are, apart from a longer message.

One point needs care. rows() must run while the dialog is open, between the click that opens the picker and the pick that closes it. ShadowDialog.getLatestDialog() otherwise gives whatever dialog came last. In the existing test, the natural place is right after click(a, R.id.picker_currency). There I check that both "EUR" and "USD" are offered before "USD" is picked.

The existing test gets four more assertions after the last pick and idle. picker_currency must read "USD", and picker_measure, picker_currencydivider and pickerDateFormat must read the index-1 strings already held in measure, divider and dateFormat. I use the text helper the test already calls on tvBirthDate rather than casting each view again. These go before the UserData read, so the visible state and the stored state are checked against the same values. Today, after pick("USD"), the only currency checks are the UserData field and the "app_currency" preference. Afterwards the label must also read "USD".

A separate test covers reopening, so the large save test does not grow a second lifecycle. It seeds UserData, builds ActivityAppSettings through an ActivityController and makes the same four picks. It then pauses, stops and destroys that screen, as the letter test does with its controller. A fresh ActivityAppSettings is built, and after an idle its four pickers must show "USD" and the three array strings. I use index 1 again on purpose. The language picker is left out, because picking a language restarts at Home and finishes the screen, which would muddy a test about reopening.

Then the reopened currency picker is opened and rows() must contain both "USD" and "EUR". That checks that the saved value did not narrow the list. Picking "EUR" back must write AppCurrency "EUR" again, leave Measurement at the chosen string and set "app_currency" to "EUR" in preferences. This is the case where the current value is the one in the record. It pins down that the save path does not skip writes on the reopened screen and does not reset the other fields.

Edge cases: the arrays aID1555, aID1623 and aID1969 need at least two entries. The save test already indexes [1], so that holds. The exact "EUR" and "USD" row texts are already relied on: pick("USD") matches exactly, and the opening label reads "EUR". rows() calls createViewHolder once per position, the same cost pick already pays, and it has no side effect on the dialog.

Beyond the tests, the java.util.List import is new; ArrayList is already imported. The file's header comment lists pickDay, pick and button as helpers that click and idle. I extend it to say that rows only reads what a picker offers, and that the app-settings coverage includes reopening. I also update the comment above pick's throw so it mentions the list of offered rows.

No existing check is loosened. Every assertion in the save test stays in its place and order. pick still clicks the first exact match and idles. Only the text of its failure message grows, which no other test relies on.

@@ -4,8 +4,9 @@
  * test, signIn stores a verified user and clears the subscription table and user data cached in
  * the Singleton. Tests that need a plan or a profile call plan or seedUserData first. The helpers
  * pickDay, pick and button click inside the latest dialog and then idle, so posted work has run
- * before the asserts. The tests cover plan gates on the settings and reporting menus, app
- * settings, password change, guest letters, the user details screen, consent withdrawal, Facebook
+ * before the asserts; rows only reads the texts a picker dialog offers. The tests cover plan gates
+ * on the settings and reporting menus, app settings and how they reopen on saved choices,
+ * password change, guest letters, the user details screen, consent withdrawal, Facebook
  * linking, biometric sign-in, data export and account deletion.
  */
 package com.galvetec;
@@ -70,6 +71,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -175,8 +177,25 @@
                 return;
             }
         }
-        // No row with that text ends the test at once instead of leaving the picker open.
-        throw new AssertionError("no row " + text);
+        // No row with that text ends the test at once, naming the rows offered, instead of leaving
+        // the picker open.
+        throw new AssertionError("no row " + text + " in " + rows());
+    }
+
+    /** Texts of the rows in the latest picker dialog (custom_pop_up_spinner), in adapter order. */
+    private static List<String> rows() {
+        // Rows are bound the same way as in pick, so the list is complete whether or not the
+        // dialog was laid out; nothing is clicked.
+        Dialog d = ShadowDialog.getLatestDialog();
+        RecyclerView rv = d.findViewById(R.id.customSpinnerRecycler);
+        RecyclerView.Adapter ad = rv.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int p = 0; p < ad.getItemCount(); p++) {
+            RecyclerView.ViewHolder h = ad.createViewHolder(rv, ad.getItemViewType(p));
+            ad.bindViewHolder(h, p);
+            texts.add(((TextView) h.itemView.findViewById(R.id.textSpinner)).getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -292,6 +311,10 @@
         assertEquals("EUR", ((TextView) a.findViewById(R.id.picker_currency)).getText().toString());
 
         click(a, R.id.picker_currency);
+        // The currency picker offers both the stored and the new currency before one is picked.
+        List<String> currencies = rows();
+        assertTrue(currencies.contains("EUR"));
+        assertTrue(currencies.contains("USD"));
         pick("USD");
         click(a, R.id.picker_measure);
         // Each picker gets index 1 of its own array, and that same string is what is expected back
@@ -305,6 +328,11 @@
         String dateFormat = a.getResources().getStringArray(R.array.aID1969)[1];
         pick(dateFormat);
         idle();
+        // Each picker now shows the choice just made.
+        assertEquals("USD", text(a, R.id.picker_currency));
+        assertEquals(measure, text(a, R.id.picker_measure));
+        assertEquals(divider, text(a, R.id.picker_currencydivider));
+        assertEquals(dateFormat, text(a, R.id.pickerDateFormat));
         // Every pick is saved to the user record; FirstName still reading "Hanna" shows the saves
         // kept the rest of the record.
         Map<?, ?> ud = (Map<?, ?>) user("UserData");
@@ -349,6 +377,51 @@
         Intent home = next(a);
         assertEquals(com.galvetec.activities.home.Home.class.getName(), cls(home));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void appSettingsReopenOnSavedChoices() {
+        seedUserData();
+        ActivityController<ActivityAppSettings> first = Robolectric.buildActivity(ActivityAppSettings.class).setup();
+        ActivityAppSettings a = first.get();
+        idle();
+        // The same index-1 choices as the save test; the language is left alone, since changing
+        // it restarts at Home.
+        String measure = a.getResources().getStringArray(R.array.aID1555)[1];
+        String divider = a.getResources().getStringArray(R.array.aID1623)[1];
+        String dateFormat = a.getResources().getStringArray(R.array.aID1969)[1];
+        click(a, R.id.picker_currency);
+        pick("USD");
+        click(a, R.id.picker_measure);
+        pick(measure);
+        click(a, R.id.picker_currencydivider);
+        pick(divider);
+        click(a, R.id.pickerDateFormat);
+        pick(dateFormat);
+        idle();
+        first.pause().stop().destroy();
+        idle();
+
+        // A fresh screen opens on the saved choices, not on the seeded ones.
+        ActivityAppSettings again = Robolectric.buildActivity(ActivityAppSettings.class).setup().get();
+        idle();
+        assertEquals("USD", text(again, R.id.picker_currency));
+        assertEquals(measure, text(again, R.id.picker_measure));
+        assertEquals(divider, text(again, R.id.picker_currencydivider));
+        assertEquals(dateFormat, text(again, R.id.pickerDateFormat));
+        // The reopened currency picker still offers every currency, the saved one included.
+        click(again, R.id.picker_currency);
+        List<String> offered = rows();
+        assertTrue(offered.contains("USD"));
+        assertTrue(offered.contains("EUR"));
+        // Picking the seeded currency back writes it again and leaves the other choices alone.
+        pick("EUR");
+        idle();
+        Map<?, ?> ud = (Map<?, ?>) user("UserData");
+        assertEquals("EUR", ud.get("AppCurrency"));
+        assertEquals(measure, ud.get("Measurement"));
+        assertEquals("EUR", text(again, R.id.picker_currency));
+        assertEquals("EUR", PrefData.getStringPrefs(again, "app_currency", ""));
     }
 
     // ------------------------------------------------------------------ Change password
